The approval list can be narrowed by owner, module, project and status, but a screen that opens it has no way to leave out particular approvals. If that screen already offers one of them through its own entry, the user meets the same approval twice.

Let callers pass an optional "excludedApprovalIds" long array in the launch bundle. Approvals with those ids should not appear in the list, on first load or on refresh. If nothing remains, the user should see the usual empty page. Callers that do not pass the array should see no difference.

The list takes its configuration from the launch bundle. The keys near the top of the class end with project and status, and setArgument copies each one into a field of the adapter. All of these describe a scope: whose approvals, for which module or project, in which state. None of them can single out an individual approval, so a screen that wants everything in scope except one or two items has nothing to pass.

The other half of the gap is in updateData. When the response is non-null and its list has at least one element, the adapter assigns that list directly to mDtoList and notifies. Whatever the server returns becomes the rows, one for one, so even a caller that knows exactly which approval it wants hidden cannot influence the result.

I want an optional long array under the key excludedApprovalIds. Ids are the right handle because a display name can be edited or shared by two approvals, while an id identifies one record. An array of longs also goes into a Bundle natively, and the existing keys are already plain strings with simple values, so the new one fits how callers build their arguments. The key string is the public part of the contract, so the comment on newInstance should spell it out with its type.

The alternative the code suggests is to send the exclusion along with the request command, as is probably done for status. That would need a field the server understands, and I have no basis for assuming one exists. Filtering the response on the client leaves the request exactly as it is and keeps the whole feature inside the adapter. The cost is that the excluded records still travel over the network, which is acceptable for a list assigned whole to a single field.

Where the filter sits matters. If it ran at bind time, the row count and positions would still include hidden items, and I would have to handle gaps. Filtering before mDtoList is assigned means that the field only ever holds rows meant to be shown, so anything that works from its size or from a position needs no knowledge of exclusions. It also covers refreshes, since every successful response goes through updateData.

Take a response with ids 11, 12 and 13, and a bundle whose array contains 12. Today the array is ignored, the size check sees 3, and all three rows are displayed. With the filter, the new list holds 11 and 13 in that order, the size check sees 2, and those two rows are displayed. Without the array, the set of excluded ids is empty and the method hands back the very list it received, so mDtoList gets the same object as now.

The case that needs most care is a response that contains only excluded approvals. With a single id 12 in the response and 12 excluded, the present condition sees a size of 1 and shows the row. If I filtered after that condition, I would report success with a blank list. So the size test has to look at the filtered list: it sees 0 and takes the else branch, which is the one the existing comment describes as showing the empty page. That comment also says mDtoList keeps its earlier rows in this situation. I keep that behaviour, and any earlier rows were themselves filtered, so an excluded approval cannot come back that way.

Null handling falls out of the types. getLongArray returns null when the key is absent, so setArgument only fills the set when it gets an array. An empty array gives an empty set and behaves like no array. I use a Set of Long so that an id listed twice does no harm. The id on the DTO is probably a boxed Long; if one were null, contains would return false and the row would stay, which is the safer outcome. A null response still goes to the empty branch, because the working list starts out empty and is only replaced when there is a response.

Two comments need to follow the behaviour. The one on mDtoList says the field is null until the first non-empty response, which stops being accurate once a non-empty response can be filtered down to nothing. The one in updateData has to mention the fully excluded list next to the null response and the empty list.

A test should pin down four things: no array leaves the rows and their order unchanged; one excluded id removes only that row; an array covering every returned id leads to the empty page and not to a blank success; and an id that matches nothing has no effect. It is also worth running a second response through the same adapter, to confirm that the exclusion applies to refreshes as well as to the first load.

@@ -48,7 +48,10 @@
 import com.taltevo.rest.general_approval.ListGeneralApprovalCommand;
 import com.taltevo.rest.general_approval.ListGeneralApprovalResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
         , Progress.Callback {
@@ -63,10 +66,14 @@
     private static final String KEY_PROJECT_ID = "projectId";
     private static final String KEY_PROJECT_TYPE = "projectType";
     private static final String KEY_STATUS = "status";
+    private static final String KEY_EXCLUDED_APPROVAL_IDS = "excludedApprovalIds";
 
     /**
      * setArgument reads getArguments() without a null check, so callers should pass a non-null
      * bundle here.
+     * <p>
+     * The optional long array "excludedApprovalIds" names approvals that must not appear in the
+     * list, for example because the calling screen already offers them through an entry of its own.
      */
     public static void newInstance(Context context, Bundle bundle) {
         FragmentLaunch.launch(context, ApprovalListFragment.class.getName(), bundle);
@@ -286,9 +293,15 @@
     private static class ApprovalListAdapter extends RecyclerView.Adapter implements RestCallback {
 
         /**
-         * Null until the first non-empty response arrives; getItemCount treats null as zero rows.
+         * Null until the first response with at least one row to show arrives; getItemCount treats
+         * null as zero rows. Excluded approvals never get in here.
          */
         private List<GeneralApprovalDTO> mDtoList;
+
+        /**
+         * Ids of the approvals to leave out of the list; empty when the caller excludes nothing.
+         */
+        private final Set<Long> mExcludedIds = new HashSet<>();
 
         private long mOwnerId;
         private String mOwnerType;
@@ -330,6 +343,15 @@
             mProjectId = bundle.getLong(KEY_PROJECT_ID, -1);
             mProjectType = bundle.getString(KEY_PROJECT_TYPE);
             mStatus = bundle.getByte(KEY_STATUS, (byte) -1);
+
+            // Not part of the command: the exclusion is applied to each response in updateData.
+            mExcludedIds.clear();
+            long[] excludedIds = bundle.getLongArray(KEY_EXCLUDED_APPROVAL_IDS);
+            if (excludedIds != null) {
+                for (long excludedId : excludedIds) {
+                    mExcludedIds.add(excludedId);
+                }
+            }
         }
 
         @Override
@@ -422,11 +444,33 @@
             return false;
         }
 
+        /**
+         * Returns the approvals that may be shown, in the order the server sent them. Without any
+         * exclusion the given list itself is returned.
+         */
+        private List<GeneralApprovalDTO> withoutExcluded(List<GeneralApprovalDTO> dtos) {
+            if (mExcludedIds.isEmpty()) {
+                return dtos;
+            }
+            List<GeneralApprovalDTO> remainingDtos = new ArrayList<>();
+            for (GeneralApprovalDTO dto : dtos) {
+                if (!mExcludedIds.contains(dto.getId())) {
+                    remainingDtos.add(dto);
+                }
+            }
+            return remainingDtos;
+        }
+
         private void updateData(ListGeneralApprovalResponse listGeneralAprovalResponse) {
-            // A null response or an empty list shows the empty page; in that case mDtoList keeps
-            // whatever rows it held before.
-            if (listGeneralAprovalResponse != null && listGeneralAprovalResponse.getDtos().size() > 0) {
-                this.mDtoList = listGeneralAprovalResponse.getDtos();
+            List<GeneralApprovalDTO> visibleDtos = new ArrayList<>();
+            if (listGeneralAprovalResponse != null) {
+                visibleDtos = withoutExcluded(listGeneralAprovalResponse.getDtos());
+            }
+
+            // A null response, an empty list or a list with only excluded approvals shows the
+            // empty page; in that case mDtoList keeps whatever rows it held before.
+            if (visibleDtos.size() > 0) {
+                this.mDtoList = visibleDtos;
                 notifyDataSetChanged();
                 fragment.loadSuccess();
             } else {
